Loading the saved settings is all-or-nothing today. If the settings file has one fewer value than expected, which happens after an update adds a new option, or a single value is unreadable or out of range, every preference is thrown away and replaced with defaults. The player loses their chosen cards, table, sound choices and the rest just because of one field.

Settings loading should keep every value it can read. Only values that are missing, malformed or out of range should fall back to their own defaults. The file format stays exactly as it is.

Right now loadSettings reads the local settings file, splits it on commas and pulls 27 positions out by index, from iFCfg[0] to iFCfg[26], inside one try block. After that it touches CARDS, SHIRTS, TABLES, SKINS and FONTCOLORS with the loaded indices only to make an out-of-range index throw. Any exception goes to the single catch, which calls setDefaultSettings. The doc comment says this is on purpose: "a partly parsed file never leaves mixed values".

The trouble is what that rule costs. saveSettings writes the values in a fixed order, and its own comment says a new setting is added by appending it and reading the same index in loadSettings. So the first launch after such an addition meets a file that is one value short. Reading the new last index throws ArrayIndexOutOfBoundsException, and every stored preference is lost, even though all the other positions are still valid. A single garbled number or a stale index does the same. The value-by-value format is built to grow at the end, but the loader does not allow a file to be shorter than it expects.

Here is an example. Take a file saved before isPassingFirstTurn existed: 26 values with cardsIndex 2 at position 0, animationSpeed 3 at position 12 and isSound stored as 0 at position 14. Today, reading iFCfg[26] throws, so cardsIndex becomes 0, animationSpeed becomes GameLogic.INIT_SPEED and isSound becomes true. After my change, cardsIndex is 2, animationSpeed is 3, isSound is false, and only isPassingFirstTurn takes its default of true. Second example: a complete 27-value file whose tablesIndex is 12. TABLES has ten entries, so today the bounds check throws and everything resets. After the change only tablesIndex falls back to 0 and the other 26 values are kept.

I will rebuild loadSettings around defaults-first. It calls setDefaultSettings at the start, so every field already holds a sensible value. Then each position is read on its own, and anything it cannot use leaves that one field at its default. A missing file is still the one failure that skips all parsing. I keep it in its own try: when the read fails, the method logs and returns with the defaults already set, which gives the same end state as today's catch.

Three small helpers do the per-position work. readInt returns the default when the position is past the end of the array, and also when Integer.parseInt throws NumberFormatException. readFlag reuses readInt with the default encoded as 1 or 0 and compares the result with 1. That keeps the old meaning that only 1 is true, so a stored 2 still reads as false. readIndex reads through readInt and then checks the result against the size of the array it selects from, falling back to the default if the value is negative or too large. I trim each value before parsing. The format written by saveSettings has no spaces, so this changes nothing for valid files. It only rescues values that today would have reset the whole set.

I considered a simpler fix: catch ArrayIndexOutOfBoundsException for the length and keep the rest as it is. That handles a short file but still drops everything for one bad number or index. Another option is to pad the split array to 27 with empty strings and keep the big try. That has the same weakness, and on top of it the loader would lean on exceptions for ordinary upgrade cases. Handling each position separately is the only approach that solves both problems, and with the helpers the body is still one line per setting, in the same order saveSettings writes them.

The animationSpeed rule stays: a stored 0 still means "not chosen" and becomes GameLogic.INIT_SPEED. It now runs after all positions are read instead of inside the try. A missing or unreadable speed keeps the default from setDefaultSettings, which is INIT_SPEED anyway. Negative speeds were accepted before and I do not add a new limit, because that is outside this task.

For skins, the index selects from both SKINS and SKINS_JSON, and only SKINS was checked before. Both hold eight entries, so today the choice makes no difference. Since I am writing an explicit bound anyway, I use the smaller of the two lengths, which keeps the index valid for both arrays even if they drift apart. The comment above those arrays says only SKINS is checked, so I have to correct it.

I also add a SETTINGS_COUNT constant equal to 27. The loader uses it to log when the file holds a different number of values than the current format. That makes an older or damaged file easy to spot in debug output. The saveSettings comment gets the same name, plus a note that a newly appended setting also means raising the constant, and that older files will keep the new setting's default. Extra values beyond position 26 are ignored, as they are today.

Several comments become false and need mending. The header says a malformed file falls back to defaults. The comment on the index fields says loadSettings resets them as a group. The loadSettings doc describes the all-or-nothing catch. setDefaultSettings is now the baseline that loadSettings starts from, and its comment should say so, while still noting that isEnglish is not touched. The language and rate files keep their current behaviour, so the header only narrows what it says about the settings file.

Callers see nothing new in the API. The field names, saveSettings, the file name and the comma format are all unchanged, so the settings screen and the rest of the game read the same fields as before. The only observable difference is which values survive a bad or short file. A file that saveSettings writes in full round-trips exactly as before.

A test should pin a few cases through create(): a full 27-value file loads unchanged; a 26-value file keeps its first 26 values and gives isPassingFirstTurn its default; an out-of-range tablesIndex and a non-numeric isSound each fall back alone while the neighbouring fields keep their stored values; a stored speed of 0 becomes INIT_SPEED; and a missing file gives exactly the setDefaultSettings values.

Logging uses the existing debug.write with the same "   loadSettings(), ..." indentation style as the other loaders. It reports the position, the raw value and the default used, which keeps fallbacks visible without any user-facing change.

@@ -4,7 +4,9 @@
  * rate counter, language and settings from local files, builds the text table for the chosen
  * language, bumps the rate counter once and shows the menu. Settings, language and the rate
  * counter each live in their own local file, and each has a matching save method that writes the
- * format its loader parses. A missing or malformed file falls back to defaults instead of failing.
+ * format its loader parses. A missing or malformed language or rate file falls back to defaults
+ * instead of failing; in the settings file each value that is missing, malformed or out of range
+ * falls back to its own default while every readable value is kept.
  */
 package vlad.games;
 
@@ -33,6 +35,10 @@
     private static final String RATECFG = "rateapp.txt";
     private static final String LANGCFG = "lang.txt";
     /**
+     * Number of comma-separated values saveSettings writes and loadSettings expects.
+     */
+    private static final int SETTINGS_COUNT = 27;
+    /**
      * Entries end with a slash, so cardsIndex picks a folder-style prefix rather than a file name.
      */
     static final String CARDS[] = {"classic/", "luboch/", "seasons/", "atlasmy/", "russtyle/", "atlas/" };
@@ -44,8 +50,8 @@
      */
     static final String TABLES[] = {"table_01.jpg", "table_02.jpg", "table_03.jpg", "table_04.jpg", "table_05.jpg", "table_06.jpg", "table_07.jpg", "table_08.jpg", "table_09.jpg", "table_10.jpg"};
     /**
-     * SKINS and SKINS_JSON both hold eight entries; only SKINS is bounds-checked against
-     * skinsIndex when loading.
+     * SKINS and SKINS_JSON both hold eight entries; skinsIndex selects from both, so loading
+     * checks it against the shorter of the two.
      */
     static final String SKINS[] = {"skin_01.png", "skin_02.png", "skin_03.png", "skin_04.png", "skin_05.png", "skin_06.png", "skin_07.png", "skin_08.png"};
     static final String SKINS_JSON[] = {"uiskin.json", "uiskin2.json", "uiskin3.json", "uiskin4.json", "uiskin5.json", "uiskin6.json", "uiskin7.json", "uiskin8.json"};
@@ -63,7 +69,7 @@
 
     /**
      * All of these except animationSpeed are written by saveSettings as plain integers;
-     * loadSettings resets them as a group on any error.
+     * loadSettings replaces only a value that cannot be read or is out of range with its default.
      */
     int cardsIndex, shirtsIndex, tablesIndex, skinsIndex, fontColorsIndex, 
         animationSpeed;
@@ -251,62 +257,98 @@
         }
         
         /**
-         * Field positions 0 to 26 must match the order saveSettings writes. A missing file, a
-         * shorter list, a non-number or an out-of-range index throws, and the catch replaces all
-         * 27 values with defaults, so a partly parsed file never leaves mixed values.
+         * Field positions 0 to SETTINGS_COUNT-1 must match the order saveSettings writes. Defaults
+         * are set first and every position is read on its own: a missing file keeps all defaults,
+         * a shorter list (such as one saved before a setting was added) keeps the defaults of the
+         * missing positions, and a non-number or an out-of-range index keeps the default of that
+         * position only, so one bad value no longer discards the others.
          */
         private void loadSettings() {
+            setDefaultSettings();
+            
+            String[] iFCfg;
             try {
-                String fCfg = Gdx.files.local(FILECFG).readString();  
-                String[] iFCfg = fCfg.split(",");
-                
-                cardsIndex = Integer.parseInt(iFCfg[0]);
-                shirtsIndex = Integer.parseInt(iFCfg[1]);
-                tablesIndex = Integer.parseInt(iFCfg[2]);
-                skinsIndex = Integer.parseInt(iFCfg[3]);                
-                fontColorsIndex = Integer.parseInt(iFCfg[4]);
-                isUnavailCards = Integer.parseInt(iFCfg[5])==1;
-                isUnavailCardsComputer = Integer.parseInt(iFCfg[6])==1;
-                isRestCards = Integer.parseInt(iFCfg[7])==1;
-                isLegendsCards = Integer.parseInt(iFCfg[8])==1;   
-                isTapMoveCard = Integer.parseInt(iFCfg[9])==1;  
-                isAutoEndMoveDblTap = Integer.parseInt(iFCfg[10])==1;    
-                isAutoEndMoveBtn = Integer.parseInt(iFCfg[11])==1;                   
-                animationSpeed = Integer.parseInt(iFCfg[12]);
-                isOnlyManualToHeap = Integer.parseInt(iFCfg[13])==1;        
-                isSound = Integer.parseInt(iFCfg[14])==1;
-                isMusic = Integer.parseInt(iFCfg[15])==1;          
-                isTakeEqually = Integer.parseInt(iFCfg[16])==1;         
-                isVisibleCompsCards = Integer.parseInt(iFCfg[17])==1;          
-                isMoveMoreCardButton= Integer.parseInt(iFCfg[18])==1;   
-                isNextGameBeginsIncGamer = Integer.parseInt(iFCfg[19])==1;  
-                isShowLoserCards = Integer.parseInt(iFCfg[20])==1;     
-                isInterfaceButtonsLeft = Integer.parseInt(iFCfg[21])==1;                     
-                isInterfaceButtonsLeftMargin = Integer.parseInt(iFCfg[22])==1; 
-                isInterfaceButtonsRight = Integer.parseInt(iFCfg[23])==1;       
-                isPassingTrump = Integer.parseInt(iFCfg[24])==1;
-                isPassingLeftTwoGamers = Integer.parseInt(iFCfg[25])==1;     
-                isPassingFirstTurn = Integer.parseInt(iFCfg[26])==1;     
-                
-                // A stored speed of 0 means no speed was chosen, so the game's initial speed is
-                // used.
-                if (animationSpeed==0)   //скорость не задана
-                    animationSpeed = GameLogic.INIT_SPEED;
-                
-                //проверка индексов: при выходе за границы - настройки по умолчанию
-                String cards = CARDS[cardsIndex];   
-                String shirt = SHIRTS[shirtsIndex];
-                String table = TABLES[tablesIndex];
-                String skin = SKINS[skinsIndex];
-                String fColor = FONTCOLORS[fontColorsIndex];
+                iFCfg = Gdx.files.local(FILECFG).readString().split(",");
             } catch(Exception e) {
-                setDefaultSettings();
+                debug.write("   loadSettings(), Exception:%s", e.toString());
+                return;
             }
+            if (iFCfg.length != SETTINGS_COUNT)
+                debug.write("   loadSettings(), values:%s, expected:%s", iFCfg.length, SETTINGS_COUNT);
+            
+            //проверка индексов: при выходе за границы - значение по умолчанию
+            cardsIndex = readIndex(iFCfg, 0, CARDS.length, cardsIndex);
+            shirtsIndex = readIndex(iFCfg, 1, SHIRTS.length, shirtsIndex);
+            tablesIndex = readIndex(iFCfg, 2, TABLES.length, tablesIndex);
+            skinsIndex = readIndex(iFCfg, 3, Math.min(SKINS.length, SKINS_JSON.length), skinsIndex);
+            fontColorsIndex = readIndex(iFCfg, 4, FONTCOLORS.length, fontColorsIndex);
+            isUnavailCards = readFlag(iFCfg, 5, isUnavailCards);
+            isUnavailCardsComputer = readFlag(iFCfg, 6, isUnavailCardsComputer);
+            isRestCards = readFlag(iFCfg, 7, isRestCards);
+            isLegendsCards = readFlag(iFCfg, 8, isLegendsCards);
+            isTapMoveCard = readFlag(iFCfg, 9, isTapMoveCard);
+            isAutoEndMoveDblTap = readFlag(iFCfg, 10, isAutoEndMoveDblTap);
+            isAutoEndMoveBtn = readFlag(iFCfg, 11, isAutoEndMoveBtn);
+            animationSpeed = readInt(iFCfg, 12, animationSpeed);
+            isOnlyManualToHeap = readFlag(iFCfg, 13, isOnlyManualToHeap);
+            isSound = readFlag(iFCfg, 14, isSound);
+            isMusic = readFlag(iFCfg, 15, isMusic);
+            isTakeEqually = readFlag(iFCfg, 16, isTakeEqually);
+            isVisibleCompsCards = readFlag(iFCfg, 17, isVisibleCompsCards);
+            isMoveMoreCardButton = readFlag(iFCfg, 18, isMoveMoreCardButton);
+            isNextGameBeginsIncGamer = readFlag(iFCfg, 19, isNextGameBeginsIncGamer);
+            isShowLoserCards = readFlag(iFCfg, 20, isShowLoserCards);
+            isInterfaceButtonsLeft = readFlag(iFCfg, 21, isInterfaceButtonsLeft);
+            isInterfaceButtonsLeftMargin = readFlag(iFCfg, 22, isInterfaceButtonsLeftMargin);
+            isInterfaceButtonsRight = readFlag(iFCfg, 23, isInterfaceButtonsRight);
+            isPassingTrump = readFlag(iFCfg, 24, isPassingTrump);
+            isPassingLeftTwoGamers = readFlag(iFCfg, 25, isPassingLeftTwoGamers);
+            isPassingFirstTurn = readFlag(iFCfg, 26, isPassingFirstTurn);
+            
+            // A stored speed of 0 means no speed was chosen, so the game's initial speed is
+            // used.
+            if (animationSpeed==0)   //скорость не задана
+                animationSpeed = GameLogic.INIT_SPEED;
+        }
+        
+        /**
+         * Returns the integer at position pos, or def when the list is too short or the value is
+         * not a number.
+         */
+        private int readInt(String[] values, int pos, int def) {
+            if (pos >= values.length)
+                return def;
+            try {
+                return Integer.parseInt(values[pos].trim());
+            } catch(NumberFormatException e) {
+                debug.write("   loadSettings(), position:%s, value:%s, default:%s", pos, values[pos], def);
+                return def;
+            }
+        }
+        
+        /**
+         * Returns true only for a stored 1, as saveSettings writes it; def when unreadable.
+         */
+        private boolean readFlag(String[] values, int pos, boolean def) {
+            return readInt(values, pos, def ? 1 : 0) == 1;
+        }
+        
+        /**
+         * Returns the index at position pos if it lies in 0..size-1, otherwise def.
+         */
+        private int readIndex(String[] values, int pos, int size, int def) {
+            int index = readInt(values, pos, def);
+            if (index < 0 || index >= size) {
+                debug.write("   loadSettings(), position:%s, index:%s, size:%s, default:%s", pos, index, size, def);
+                return def;
+            }
+            return index;
         }
         
         /**
          * Sets every field that loadSettings reads; isEnglish is left untouched because it belongs
-         * to the language file.
+         * to the language file. loadSettings calls it first, so any value it cannot read keeps the
+         * default set here.
          */
         private void setDefaultSettings() {
             cardsIndex = 0;
@@ -339,8 +381,10 @@
         }
         
         /**
-         * Writes 27 comma-separated values with no trailing comma; booleans become 1 or 0. Adding
-         * a setting means appending it here and reading the same index in loadSettings.
+         * Writes SETTINGS_COUNT (27) comma-separated values with no trailing comma; booleans
+         * become 1 or 0. Adding a setting means appending it at the end here, reading the same
+         * index in loadSettings and raising SETTINGS_COUNT; files saved before then keep their
+         * other values and give the new setting its default.
          */
         void saveSettings() {
             Gdx.files.local(FILECFG).writeString(
